The injector for the floating cooking view is hard to read because its provider fields and constructor parameters are named after old roles that no longer match anything. For example, `floatHelperProvider` supplies a `DeviceErrorChecker` that ends up in `cookingStateController`, and `cookingListenerProvider` ends up in `deviceStateListener`. To find out which dependency lands in which view field, a reader has to trace through every static method body. The injector should say, in its own names, which view field each provider feeds. Its public methods, their order and its behaviour must stay exactly as they are.

Today the injector keeps six providers. Their names come from some earlier naming scheme: `configProvider`, `cookingManagerProvider`, `floatHelperProvider`, `eventHandlerProvider`, `cookingStateProvider` and `cookingListenerProvider`. The static inject methods carry those same old names (`injectConfig`, `injectFloatHelper` and so on). Each method then writes into a view field with a different name:

- `cookingStateMapper` gets the `CookingCommandManager`.
- `cookingStateListener` gets the `CookService`.
- `cookingStateController` gets the `DeviceErrorChecker`.
- `componentCallback` gets the `RunLimitController`.
- `cookingStateContext` gets the `CookingStateMachine`.
- `deviceStateListener` gets the `CookStateController`.

The file's header comment admits the problem: only the method bodies show which field receives which dependency.

The mismatch is repeated four times: in the field declarations, in the constructor, in `create` and in `injectMembers`. None of those names tells the truth. Reading `injectFloatHelper(instance, floatHelperProvider.get())` in `injectMembers` says nothing about the destination, which is `cookingStateController`. A reader who sees `cookingStateProvider` will likely guess it fills `cookingStateController`, but it actually fills `cookingStateContext`. The real cause is that two naming schemes live side by side and the injector uses the stale one everywhere it can.

I cannot rename the static methods. The view calls `injectConfig`, `injectCookingManager`, `injectFloatHelper`, `injectEventHandler`, `injectCookingState` and `injectCookingListener` directly by name, with itself and hand-built dependencies as arguments. Those names are part of the surface other code relies on, and so are the signatures of the constructor and `create`.

What I can change freely:
- The private provider field names.
- The parameter names of the constructor and `create`, which Java callers never see because arguments are passed by position.

So the plan is to name each provider after the view field it feeds: `cookingStateMapperProvider`, `cookingStateListenerProvider`, `cookingStateControllerProvider`, `componentCallbackProvider`, `cookingStateContextProvider` and `deviceStateListenerProvider`. Each line in `injectMembers` then pairs the kept method name with its real target. `injectFloatHelper(instance, cookingStateControllerProvider.get())` reads as the mapping itself, so nobody has to open the method body.

I also considered two other approaches and rejected both:
- Naming the providers after the dependency type, such as `cookServiceProvider`. That repeats what the generic type parameter already says, and it still hides the destination, which is the confusing part.
- Adding new, well-named inject methods alongside the old ones. That would create exactly the kind of duplication this cleanup is meant to avoid.

Behaviour must not move at all:
- The parameter order of the constructor and `create` stays configProvider-first through cookingListenerProvider-last, just under new names.
- `create` still forwards its arguments in the same positions.
- `injectMembers` still calls the six methods in the same order and asks each provider exactly once.

Here is a concrete example. Suppose the third argument passed to `create` is a provider yielding some checker E, and the sixth yields the view itself. Under the present lines, E is stored in `floatHelperProvider` and the view in `cookingListenerProvider`. After `injectMembers`, `cookingStateController` holds E and `deviceStateListener` holds the view. Under the new lines, the same two arguments are stored in `cookingStateControllerProvider` and `deviceStateListenerProvider`, and the view ends up with identical field values. The only difference is that the storage names now match.

The header comment becomes false as written: after the renaming, the method bodies are no longer the only place that shows the pairing. I will reword it to say the provider fields and constructor parameters are named after the view field they feed, while the method names keep their older names.

A test should pin the mapping down, because a rename like this is where a positional slip would hide. It should build the injector with six distinct stub providers, run `injectMembers` on a fresh view, and assert for each of the six view fields that it holds the value from the provider in the matching position. It should also check that each provider's `get` was called exactly once. Running `injectMembers` a second time with providers that return new instances should show all six fields replaced, as the comment in `injectMembers` promises.

@@ -2,8 +2,8 @@
  * Fills six fields of a FloatBaseCookingView as a Dagger members injector. The constructor or
  * create stores one provider per dependency, and injectMembers takes one value from each provider
  * and passes it to the matching static inject method. Each static method assigns its argument to a
- * view field whose name differs from the method's name, so only the method bodies show which field
- * receives which dependency.
+ * view field whose name differs from the method's name; the provider fields and constructor
+ * parameters are named after the view field they feed, so injectMembers shows the pairing too.
  */
 package com.velronex.device.widget.floating;
 
@@ -22,40 +22,40 @@
  * A provider is read only when injectMembers runs, not when the injector is built.
  */
 public final class FloatBaseCookingViewInjector implements MembersInjector<FloatBaseCookingView> {
-    private final Provider<CookingCommandManager> configProvider;
-    private final Provider<CookService> cookingManagerProvider;
-    private final Provider<DeviceErrorChecker> floatHelperProvider;
-    private final Provider<RunLimitController> eventHandlerProvider;
-    private final Provider<CookingStateMachine> cookingStateProvider;
-    private final Provider<CookStateController> cookingListenerProvider;
+    private final Provider<CookingCommandManager> cookingStateMapperProvider;
+    private final Provider<CookService> cookingStateListenerProvider;
+    private final Provider<DeviceErrorChecker> cookingStateControllerProvider;
+    private final Provider<RunLimitController> componentCallbackProvider;
+    private final Provider<CookingStateMachine> cookingStateContextProvider;
+    private final Provider<CookStateController> deviceStateListenerProvider;
 
-    public FloatBaseCookingViewInjector(Provider<CookingCommandManager> configProvider, Provider<CookService> cookingManagerProvider, Provider<DeviceErrorChecker> floatHelperProvider, Provider<RunLimitController> eventHandlerProvider, Provider<CookingStateMachine> cookingStateProvider, Provider<CookStateController> cookingListenerProvider) {
-        this.configProvider = configProvider;
-        this.cookingManagerProvider = cookingManagerProvider;
-        this.floatHelperProvider = floatHelperProvider;
-        this.eventHandlerProvider = eventHandlerProvider;
-        this.cookingStateProvider = cookingStateProvider;
-        this.cookingListenerProvider = cookingListenerProvider;
+    public FloatBaseCookingViewInjector(Provider<CookingCommandManager> cookingStateMapperProvider, Provider<CookService> cookingStateListenerProvider, Provider<DeviceErrorChecker> cookingStateControllerProvider, Provider<RunLimitController> componentCallbackProvider, Provider<CookingStateMachine> cookingStateContextProvider, Provider<CookStateController> deviceStateListenerProvider) {
+        this.cookingStateMapperProvider = cookingStateMapperProvider;
+        this.cookingStateListenerProvider = cookingStateListenerProvider;
+        this.cookingStateControllerProvider = cookingStateControllerProvider;
+        this.componentCallbackProvider = componentCallbackProvider;
+        this.cookingStateContextProvider = cookingStateContextProvider;
+        this.deviceStateListenerProvider = deviceStateListenerProvider;
     }
 
     /**
      * Returns the injector as the MembersInjector interface, passing the providers through in
      * constructor order.
      */
-    public static MembersInjector<FloatBaseCookingView> create(Provider<CookingCommandManager> configProvider, Provider<CookService> cookingManagerProvider, Provider<DeviceErrorChecker> floatHelperProvider, Provider<RunLimitController> eventHandlerProvider, Provider<CookingStateMachine> cookingStateProvider, Provider<CookStateController> cookingListenerProvider) {
-        return new FloatBaseCookingViewInjector(configProvider, cookingManagerProvider, floatHelperProvider, eventHandlerProvider, cookingStateProvider, cookingListenerProvider);
+    public static MembersInjector<FloatBaseCookingView> create(Provider<CookingCommandManager> cookingStateMapperProvider, Provider<CookService> cookingStateListenerProvider, Provider<DeviceErrorChecker> cookingStateControllerProvider, Provider<RunLimitController> componentCallbackProvider, Provider<CookingStateMachine> cookingStateContextProvider, Provider<CookStateController> deviceStateListenerProvider) {
+        return new FloatBaseCookingViewInjector(cookingStateMapperProvider, cookingStateListenerProvider, cookingStateControllerProvider, componentCallbackProvider, cookingStateContextProvider, deviceStateListenerProvider);
     }
 
     @Override
     public void injectMembers(FloatBaseCookingView instance) {
         // Each provider is asked once per call, in this order, and every assignment overwrites the
         // field, so injecting the same view twice replaces all six values.
-        injectConfig(instance, configProvider.get());
-        injectCookingManager(instance, cookingManagerProvider.get());
-        injectFloatHelper(instance, floatHelperProvider.get());
-        injectEventHandler(instance, eventHandlerProvider.get());
-        injectCookingState(instance, cookingStateProvider.get());
-        injectCookingListener(instance, cookingListenerProvider.get());
+        injectConfig(instance, cookingStateMapperProvider.get());
+        injectCookingManager(instance, cookingStateListenerProvider.get());
+        injectFloatHelper(instance, cookingStateControllerProvider.get());
+        injectEventHandler(instance, componentCallbackProvider.get());
+        injectCookingState(instance, cookingStateContextProvider.get());
+        injectCookingListener(instance, deviceStateListenerProvider.get());
     }
 
   /**
